Building chat member lists only works when one collection runs at a time. The profile replies being waited for, and the profiles that came back missing, are tallied on the presenter itself. If a second collection starts before the first has finished, the two disturb each other's totals. A screen update may then arrive with members missing, or never arrive at all.

Overlapping collections should each deliver exactly once, with every profile that was found for them. A collection running on its own should behave as it does today, including when profiles are missing.

Both collecting methods keep their progress in presenter fields. getConversationUsers sets mPendingProfilesCounter to 1, raises it for each profile it asks for, and relies on each reply to lower it. getConversationUsersListDetail uses mEmptyConversationsCounter to correct the number of profiles it expects. Replies are asynchronous, so these fields have to stay meaningful long after the method that set them has returned. The class comment admits the limit: only one such collection should be in flight at a time.

Nothing enforces that limit. A second call to getConversationUsers assigns 1 to the pending counter whatever it held before, and both collections then lower the same number. The maps and lists are already local to each call, so the gathered data never mixes. Only the decision about when a collection is finished is shared, and that is the cause of the problem.

Take one conversation with two members besides the current user, a and b, and two collections started back to back. The first takes the counter to 3 and releases it to 2. The second resets it to 1, raises it to 3 and also leaves it at 2. If the reply for a reaches the first collection and then the second, the counter goes to 1 and then 0, and the second callback receives a map whose list holds only a. The two replies for b take the counter to -1 and -2, so the first callback is never called.

The less tangled order fails as well. If both replies of the first collection come before any of the second, the first finishes correctly at 0 and the second then counts down to -1 and -2. Its caller waits forever. Anything that depends on that callback, such as telling the view to refresh, silently does not happen.

The detail method has its own version of this fault. Suppose it asks for three ids and the first reply is null, so mEmptyConversationsCounter is 1 and it expects 2 profiles. If getConversationUsers starts now with at least one conversation, it resets that field to 0. The two remaining profiles bring the list to 1 and then 2, but the comparison is now against 3, and the callback is never reached. The two methods therefore interfere with each other as well as with themselves.

The remedy is to give every collection a count of its own. I want a small nested class that starts with one held count, goes up by one per request, goes down by one per reply, and passes the map on when it reaches zero. The held count is worth keeping: a cache can answer inside the request call, and without it the first such answer could finish a collection whose other requests have not been made yet.

The awkward part is getting that object to the place where replies arrive. GetConversationUsersCallback calls onConversationUserProfileCached with a fixed set of arguments, and that call has to keep compiling. One of those arguments is the ConversationUsersCallback given at request time. If the new class implements that interface and wraps the real callback, it travels through the existing class unchanged and the method signature stays as it is. The constructor of that class presumably takes the same interface, since it is handed a value of that type today.

This changes what onConversationUserProfileCached does with its callback argument: it calls it for every reply and leaves the wrapper to decide which one is last. The comment on ConversationUsersCallback promises a single call after all requests have answered, so it needs to say that the wrapper is the exception. The real callers still get the map once.

I consider two alternatives that the code suggests. Queuing a new collection until the current one ends would keep the fields, but it delays the newer result and lets one reply that never comes block everything behind it. Keeping a map of counters keyed by the result map would avoid a new type, but result maps change while they are being filled, which makes them poor hash keys, and finished entries would need clearing out. An object that lives exactly as long as its collection needs neither.

The detail method can use the same wrapper even though its callback has a different interface, because both take the same map type and a method reference adapts one to the other. Its two nearly identical branches then collapse: a non-null profile is added to the list, and every reply, null or not, is counted. With three ids and one null reply the count goes from 1 to 4, back to 3 at the release, and to 0 on the third reply, delivering the two profiles found. Another collection starting in between has no way to alter it.

Some boundaries must not move. When getConversationUsersListDetail gets a null conversation or one with no users, it makes no request and never calls back; I create the wrapper inside that condition so this remains so. When all replies are null, the present comparison is 0 against 0 and an empty map is delivered, and the countdown gives the same. When getConversationUsers finds no conversation with at least two entries, releasing the held count still takes 1 to 0 and delivers the empty map.

In both methods the null check on getUsers() sits inside a condition that has already called size() on the same value, so its else branch cannot normally be reached. Those branches exist only to raise mEmptyConversationsCounter. With that field gone they have no purpose, and the sorted set can be built straight from the key set. The current user is still removed in one method and kept in the other, and members are still listed in the order their replies arrive.

Two things I leave alone. The count is a plain int, as the field is, so it relies on replies coming on one thread; that is probably how the cache delivers them and still has to be checked. I also do not cancel an older collection when a newer one starts. Both deliver, so the older may finish last. Dropping results would be a separate decision, since some callbacks may probably do more than redraw a list.

Tests should use a fake profile cache that holds replies until told to release them. The main case starts two collections over a and b, interleaves the replies, and expects each callback once with both members. A second case starts a detail collection, answers null for one id, starts the other kind of collection, then releases the rest and expects the detail callback with two profiles. Immediate replies, all-null replies and a conversation without users complete the set, the last expecting no detail callback.

@@ -3,8 +3,8 @@
  * callbacks go back to the view. Conversation edits (mute, group name, removing a member, leaving)
  * go through the shared ChatCache. Member lists are built by asking ProfilesCache for each
  * member's profile and collecting the asynchronous replies into a map keyed by conversation id.
- * getConversationUsers tracks outstanding replies in the mPendingProfilesCounter field, so only
- * one such collection should be in flight at a time.
+ * Each collection counts its own outstanding replies in a PendingConversationUsers, so several
+ * collections can be in flight at the same time.
  */
 package com.pelvovik.golfHubber.ui.main.profile.chat_group_profile;
 
@@ -41,16 +41,6 @@
     private String mUserId;
     private ProfilesCache mProfilesCache;
     private ChatCache mConversationsCache;
-    /**
-     * Counts conversations or profiles that yielded no member; reset at the start of each fetch,
-     * and in getConversationUsersListDetail subtracted from the number of replies expected.
-     */
-    private int mEmptyConversationsCounter = 0;
-    /**
-     * Replies getConversationUsers still waits for, plus one held while requests are being sent;
-     * the collected map is delivered when it reaches zero.
-     */
-    private int mPendingProfilesCounter = 0;
 
     /**
      * Registers itself with the view and builds the interactor with itself as callbacks, so
@@ -204,11 +194,37 @@
     }
 
     /**
-     * Receives the conversation-id-to-members map once every profile request from
-     * getConversationUsers has answered.
+     * Receives the conversation-id-to-members map once every profile request of a collection has
+     * answered. Only PendingConversationUsers is called earlier, with each single reply.
      */
     interface ConversationUsersCallback {
         void onConversationUsersGet(Map<String, List<ProfileUser>> users);
+    }
+
+    /**
+     * Stands between the profile replies of one collection and the callback waiting for its map.
+     * Every reply calls onConversationUsersGet, and only the last one is passed on.
+     */
+    private static class PendingConversationUsers implements ConversationUsersCallback {
+        private final ConversationUsersCallback mCallback;
+        // Replies still awaited, plus one held until all requests of the collection are sent.
+        private int mPendingCounter = 1;
+
+        PendingConversationUsers(ConversationUsersCallback callback) {
+            mCallback = callback;
+        }
+
+        void addRequest() {
+            mPendingCounter += 1;
+        }
+
+        @Override
+        public void onConversationUsersGet(Map<String, List<ProfileUser>> users) {
+            mPendingCounter -= 1;
+            if (mPendingCounter == 0) {
+                mCallback.onConversationUsersGet(users);
+            }
+        }
     }
 
     interface ConversationUsersDetailListCallback {
@@ -234,9 +250,8 @@
             callback.onConversationUsersGet(conversationUsers);
             return;
         }
-        mEmptyConversationsCounter = 0;
-        // One extra pending count is held until every request below has been made.
-        mPendingProfilesCounter = 1;
+        // Starts with one extra pending count, held until every request below has been made.
+        PendingConversationUsers pending = new PendingConversationUsers(callback);
         for (Conversation conversation : conversations) {
             // Only conversations with at least two entries are fetched; since the current user is
             // removed from the ids, a two-person chat requests one profile.
@@ -244,18 +259,13 @@
                 List<ProfileUser> users = new ArrayList<>();
                 // The TreeSet orders requests by id, but the list order follows the order replies
                 // arrive in.
-                SortedSet<String> sortedUserIds = new TreeSet<>();
-                if (conversation.getUsers() != null) {
-                    sortedUserIds.addAll(conversation.getUsers().keySet());
-                } else {
-                    mEmptyConversationsCounter += 1;
-                }
+                SortedSet<String> sortedUserIds = new TreeSet<>(conversation.getUsers().keySet());
                 sortedUserIds.remove(mUserId);
                 for (String sortedUserId : sortedUserIds) {
-                    mPendingProfilesCounter += 1;
+                    pending.addRequest();
                     // All requests for one conversation share the same users list and result map,
                     // so each reply appends to that one list.
-                    mProfilesCache.getProfile(sortedUserId, new GetConversationUsersCallback(this, users, conversationUsers, conversation, conversations, callback));
+                    mProfilesCache.getProfile(sortedUserId, new GetConversationUsersCallback(this, users, conversationUsers, conversation, conversations, pending));
                 }
             }
         }
@@ -264,10 +274,7 @@
         // Releases the held count. If every reply already came back during the loop, the count
         // reaches zero here. Example: two profiles requested make 1+2=3, two replies bring it to
         // 1, and this line to 0.
-        mPendingProfilesCounter -= 1;
-        if (mPendingProfilesCounter == 0) {
-            callback.onConversationUsersGet(conversationUsers);
-        }
+        pending.onConversationUsersGet(conversationUsers);
     }
 
     /**
@@ -279,12 +286,9 @@
             users.add((ProfileUser) profile);
             conversationUsers.put(conversation.getId(), users);
         }
-        // Every result, including a missing profile, lowers the pending count. The callback
-        // fires once, when the last requested profile has arrived.
-        mPendingProfilesCounter -= 1;
-        if (mPendingProfilesCounter == 0) {
-            callback.onConversationUsersGet(conversationUsers);
-        }
+        // Every result, including a missing profile, is reported. The callback is the collection's
+        // PendingConversationUsers, which passes the map on when the last reply has arrived.
+        callback.onConversationUsersGet(conversationUsers);
     }
 
     /**
@@ -296,45 +300,25 @@
     private void getConversationUsersListDetail(Conversation selectedConversation, ChatGroupProfilePresenter.ConversationUsersDetailListCallback callback) {
         Map<String, List<ProfileUser>> conversationUsers = new HashMap<>();
 
-        mEmptyConversationsCounter = 0;
         // Unlike getConversationUsers, one member is enough and the current user stays in the
         // list.
         if (selectedConversation != null && selectedConversation.getUsers().size() >= 1) {
+            PendingConversationUsers pending = new PendingConversationUsers(callback::onConversationUsersDetailListCallback);
             List<ProfileUser> users = new ArrayList<>();
-            SortedSet<String> sortedUserIds = new TreeSet<>();
-            if (selectedConversation.getUsers() != null) {
-                sortedUserIds.addAll(selectedConversation.getUsers().keySet());
-            } else {
-                mEmptyConversationsCounter += 1;
-            }
-            // Completion is checked on each reply: the callback fires when gathered profiles equal
-            // the ids requested minus null replies. Example: three ids with one null reply set the
-            // counter to 1, so it fires when users reaches 2.
+            SortedSet<String> sortedUserIds = new TreeSet<>(selectedConversation.getUsers().keySet());
             for (String sortedUserId : sortedUserIds) {
+                pending.addRequest();
                 mProfilesCache.getProfile(sortedUserId, profile -> {
                     if (profile != null) {
                         users.add((ProfileUser) profile);
                         conversationUsers.put(selectedConversation.getId(), users);
-                        if (users.size() == (sortedUserIds.size() - mEmptyConversationsCounter)) {
-                            callback.onConversationUsersDetailListCallback(conversationUsers);
-                        }
-                        users.size();
-                        conversationUsers.size();
-
-                    } else {
-                        // A missing profile lowers the expected total, so it can complete the list
-                        // when it is the last reply.
-                        mEmptyConversationsCounter += 1;
-                        if (users.size() == (sortedUserIds.size() - mEmptyConversationsCounter)) {
-                            callback.onConversationUsersDetailListCallback(conversationUsers);
-                        }
-                        users.size();
-                        conversationUsers.size();
                     }
-
+                    // A missing profile is a reply too, so it can complete the list.
+                    pending.onConversationUsersGet(conversationUsers);
                 });
             }
-        }
-        conversationUsers.size();
+            // Releases the held count now that every request has been made.
+            pending.onConversationUsersGet(conversationUsers);
+        }
     }
 }
